The distance row on the user info card prints the distance with however many decimals the value carries, so a card can read "你们相距12.3456789km". Show at most one decimal, and never let a distance that is still under the 100 km limit read as 100. The row also breaks on a card that has location switched on but no city: binding it throws, when the row should simply be hidden, as for any other city mismatch. The other wording and the rules for when the row appears should stay as they are.

The distance row is decided inside the bind by a nest of conditions. The global LBS flag and the card's own switch must both be on, and the card's city must match the local one. After that the text depends on whether the card has a numeric distance. Two things go wrong in that nest, and both concern what the user finally sees in this one row.

The first is the number itself. For a distance from 1 up to but not including 100, the text is built by joining the Double straight into the string, so Java prints every digit the value has. With 12.3456789 the row reads "你们相距12.3456789km". With 23.5 it reads "你们相距23.5km", which is fine, but only because that value happens to be short. Nothing here limits the digits, so the layout depends on how the value was calculated before it reached the card. A small label in a chat list gains nothing from seven decimals, and they suggest a precision that a location fix probably does not have.

The second is the order of the city check. The condition calls equals on dataCard.getCity() first and tests the local city for emptiness only afterwards. If the flags are on and the card has no city, that call throws a NullPointerException before the emptiness test can help. The comment above the block says that failing any of the conditions hides the row, so the intent is clear and the code misses it for this input. MsgViewHolderFactory registers this holder for UserCardAttachment, so every such card goes through this bind, and one incomplete card is enough to break it.

For the number I want one decimal, and the choice of rounding matters because of the limit at 100. Ordinary half-up rounding turns 99.96 into 100.0, so the row would show a figure that the rule just above it is meant to exclude. I could round first and compare afterwards, but then 99.96 would lose its row, which changes when the row appears. Rounding down avoids both: 99.96 reads as 99.9 and the row stays. At the lower end, 1.04 reads as 1.0, which still agrees with having passed the under-1 test.

To cut the digits I use BigDecimal.valueOf with setScale and RoundingMode.DOWN. Multiplying by ten, flooring and dividing again is shorter, but binary floating point can round the product up to a whole number and gain a tenth. BigDecimal.valueOf starts from the same decimal text that the concatenation prints today, so a value that already has one decimal comes out identical: 23.5 stays "23.5" and 12.0 stays "12.0". It also does not depend on the device locale, whereas String.format with the default locale could swap the decimal point for a comma or use other digits.

For the city I check that YmCache.myCity is not empty and then call equals on it with the card's city as the argument. A null city is then just a mismatch and hides the row. For two present cities the comparison gives the same answer either way round, so no card that shows a row today loses it.

I also want the decision out of the nest. At the moment the row is set visible first and hidden again in some inner branches, and the city test is repeated inside a branch that can only be reached when it has already passed, so its else can never be of use. A private method that returns the wording, or null when there should be no row, lets the bind do one thing: show the row with the text, or hide it. Patching the two expressions in place would work too, but it would leave that dead branch and the show-then-hide sequence around the lines that need to be right.

The remaining cases keep their results. A null distance with matching cities still names the shared city. Anything below 1 still gives "你们相距<1km", and that includes a negative value. From 100 upwards the row is hidden. A NaN fails both comparisons and therefore returns null before BigDecimal is reached, which is important because BigDecimal.valueOf would throw on it. Infinity ends up hidden in the same way.

A recycled holder is safe as well, since each bind sets the visibility of llDistance explicitly in both outcomes. The text of tvDistance can be left over from an earlier card while the row is hidden, but it is always replaced in the same branch that shows the row again.

A test should pin the wording for 0.4, 1.0, 12.3456789, 23.5, 99.96 and 100, expecting the under-1 text, 1.0, 12.3, 23.5, 99.9 and a hidden row. It should also bind a card with both switches on and a null city, once with a local city set and once with it empty, and expect a hidden row without an exception. A matching city with a null distance covers the last wording.

@@ -4,7 +4,8 @@
  * turns each badge, attribute, distance line and the photo strip on or off. Every toggled view is
  * explicitly shown or hidden on each bind, so a recycled holder does not keep the previous card's
  * visibility. Taps on a photo or on the card root go to UikitJointService, fetched through
- * ServiceLocator on each bind, and do nothing when that service is null.
+ * ServiceLocator on each bind, and do nothing when that service is null. The wording of the
+ * distance line, and whether there is one at all, is decided in getDistanceText.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -32,6 +33,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +57,9 @@
     public LinearLayout llGallery;
     public LinearLayout llDistance;
     public View cardInfoRoot;
+
+    // Decimals kept when a distance in km is shown.
+    private static final int DISTANCE_DECIMALS = 1;
 
     public MsgViewHolderUserInfoCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -104,33 +110,11 @@
         } else {
             tvHeight.setVisibility(View.GONE);
         }
-        // The distance row needs the global LBS flag, the card's own switch, and a non-empty local
-        // city equal to the card's city; failing any of these hides the row.
-        if (YmCache.showLBS && dataCard.getLbsSwitch()) {
-            if (dataCard.getCity().equals(YmCache.myCity) && !TextUtils.isEmpty(YmCache.myCity)) {
-                Double distance = dataCard.getDistance();
-                llDistance.setVisibility(View.VISIBLE);
-                // Without a numeric distance, the row falls back to naming the shared city.
-                if (distance == null) {
-                    if (dataCard.getCity().equals(YmCache.myCity) && !TextUtils.isEmpty(YmCache.myCity)) {
-                        tvDistance.setText("你们都在" + dataCard.getCity());
-                    } else {
-                        llDistance.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Example: 0.4 shows the under-1km text, 23.5 shows 23.5km, and 150 hides the
-                    // row, so only distances below 100 km are displayed.
-                    if (distance < 1) {
-                        tvDistance.setText("你们相距<1km");
-                    } else if (distance < 100) {
-                        tvDistance.setText("你们相距" + distance + "km");
-                    } else {
-                        llDistance.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                llDistance.setVisibility(View.GONE);
-            }
+        // No wording means no row.
+        String distanceText = getDistanceText(dataCard);
+        if (distanceText != null) {
+            llDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(distanceText);
         } else {
             llDistance.setVisibility(View.GONE);
         }
@@ -178,6 +162,34 @@
         return R.layout.msg_view_system_user_info_card;
     }
 
+    /**
+     * Returns the text of the distance row, or null when the row must be hidden. The row needs the
+     * global LBS flag, the card's own switch, and a non-empty local city equal to the card's city.
+     */
+    private String getDistanceText(DataCard dataCard) {
+        if (!YmCache.showLBS || !dataCard.getLbsSwitch()) {
+            return null;
+        }
+        // Compared from the local city, so a card without a city is just a mismatch.
+        if (TextUtils.isEmpty(YmCache.myCity) || !YmCache.myCity.equals(dataCard.getCity())) {
+            return null;
+        }
+        Double distance = dataCard.getDistance();
+        // Without a numeric distance, the row falls back to naming the shared city.
+        if (distance == null) {
+            return "你们都在" + dataCard.getCity();
+        }
+        if (distance < 1) {
+            return "你们相距<1km";
+        }
+        // Rounded down, so 99.96 shows 99.9km and never reaches the 100 km limit.
+        if (distance < 100) {
+            return "你们相距" + BigDecimal.valueOf(distance)
+                    .setScale(DISTANCE_DECIMALS, RoundingMode.DOWN).toPlainString() + "km";
+        }
+        return null;
+    }
+
     @Override
     public void inflateContentView() {
         cardInfoRoot = findViewById(R.id.card_info_root);
